The view definitions built for a complex data structure quote the transactional names without first removing quotes they may already carry. This covers the schema, table, case id, attribute name and value columns, the unique name used as the nested column alias, and the case id used in the join. The case table's schema and name are already stripped of surrounding double quotes before being quoted. A transactional source or case id that arrives already quoted therefore ends up quoted twice, which gives invalid SQL. Both the outer-join and the inner-join view definitions should treat these names the way they treat the case table.

Both view builders, getSQLComplexQueryViewDefinition and getARSQLComplexQueryViewDefinition, handle identifiers in two different ways. The case table goes through DM4JStringUtils.trimDoubleQuotes for its schema and name before each is wrapped in double quotes. Every name taken from a TXColumn is read straight from its getter and wrapped in quotes as it is: getTxSchemaName, getTxTableName, getTxColumnCaseId, getNameColumn, getValueColumn and getUniqueName. The same is true of m_caseId in the join condition. The code even carries a comment that admits it: these names are quoted without trimming, so a name that already has quotes ends up quoted twice.

Here is a concrete case. Take a source registered with schema "\"DMUSER\"" and table "\"CUSTOMER_ASSETS\"". Today the subquery reads FROM ""DMUSER"".""CUSTOMER_ASSETS"", which Oracle rejects. The schema and table name are then unusable, even though the same quoting on the case table would have worked. With the names stripped first, the text becomes FROM "DMUSER"."CUSTOMER_ASSETS". An unquoted name such as DMUSER should pass through unchanged, so "DMUSER"."CUSTOMER_ASSETS" stays exactly as it is today. That holds assuming trimDoubleQuotes leaves names without surrounding quotes alone, which it probably does, since the case table relies on it for ordinary names.

I want the fix at the point where the loop reads the TXColumn attributes into locals, not at each place they are quoted. Every later use in the loop goes through those locals. That covers the select alias, the COLLECT arguments, the nested column alias, the FROM target, the GROUP BY and the join's right-hand side. So stripping once there reaches all of them without touching the string building. Trimming at each append would scatter the same call across a dozen places in each method and invite one being missed. Cleaning names in addTxDataSource instead would change what getTxTableName and the other getters return to callers. It would also leave structures built through the TXColumn copy paths untouched, so I leave the stored values alone.

The one name not read into a local is m_caseId, which is quoted directly in the where clause. I strip it inline there, in both methods.

There is one wrinkle. A column added through addTxDataSourceView has m_txTableName set to null, and today that null is concatenated as the text null. I am not sure trimDoubleQuotes accepts null. Changing that case from a wrong view text into a null return would be a behaviour change outside this task. So I add a small private static helper, unquoted, that returns null for null and otherwise delegates to DM4JStringUtils.trimDoubleQuotes. The null table name keeps producing exactly what it produces today, and the case-table handling and the transactional handling now share the same trimming routine.

The stale comment in the outer-join builder has to be corrected. It should say the names have been stripped above and are quoted exactly once. The inner-join builder has no such comment, so only its attribute block and its join condition change.

Some things stay as they are. The case-table column list from TableColumnsModel is left untouched, because those names come from database metadata and are probably never quoted. The " \n" spacing, the "(+)" outer join in one builder and the plain inner join in the other are kept. The order of the txnTableN aliases, which follows the TreeMap's key order, is not affected either.

A test should build a structure whose transactional schema, table, case id and unique name are given with surrounding quotes, plus a quoted case id. It should then assert that both generated definitions contain each name quoted exactly once and no pair of adjacent double quotes. A second case with plain names should show that the output is identical to what is produced today.

@@ -428,12 +428,13 @@
             for (Iterator iter = getColumnMap().values().iterator(); iter.hasNext();) {
                 TXColumn txColumn = (TXColumn)iter.next();
                 // get atributes
-                txnSchemaName = txColumn.getTxSchemaName();
-                txnTableName = txColumn.getTxTableName();
-                caseIdColumn = txColumn.getTxColumnCaseId();
-                nameColumn = txColumn.getNameColumn();
-                valueColumn = txColumn.getValueColumn();
-                txnUniqueName = txColumn.getUniqueName();
+                // strip surrounding double quotes, as for the case table, so each name is quoted once
+                txnSchemaName = unquoted(txColumn.getTxSchemaName());
+                txnTableName = unquoted(txColumn.getTxTableName());
+                caseIdColumn = unquoted(txColumn.getTxColumnCaseId());
+                nameColumn = unquoted(txColumn.getNameColumn());
+                valueColumn = unquoted(txColumn.getValueColumn());
+                txnUniqueName = unquoted(txColumn.getUniqueName());
                 isNumericMetrics = txColumn.isNumeric();
                 // create the select clause for the data column of this
                 selectClause.append(", ");
@@ -457,8 +458,8 @@
                 tx1.append("\n");
                 tx1.append("FROM");
                 tx1.append(" ");
-                // Unlike the case table, these names are quoted without trimming, so a name that
-                // already has quotes would end up quoted twice.
+                // Like the case table, these names were stripped of surrounding double quotes
+                // above, so each one is quoted exactly once.
                 tx1.append("\"" + txnSchemaName + "\"" + "." + "\"" + txnTableName + "\"");
                 tx1.append(" ");
                 tx1.append("\n");
@@ -475,7 +476,7 @@
                 }
                 // The "(+)" makes this an outer join, so cases with no transactional rows are
                 // still kept, with a null nested column.
-                whereClause.append(new StringBuffer().append("caseTable.\"").append(m_caseId).append("\" = txnTable").append(count).append(".").append('"').append(caseIdColumn).append('"').append("(+) \n").toString());
+                whereClause.append(new StringBuffer().append("caseTable.\"").append(unquoted(m_caseId)).append("\" = txnTable").append(count).append(".").append('"').append(caseIdColumn).append('"').append("(+) \n").toString());
                 count++;
             }
             message = new StringBuffer().append("CREATE OR REPLACE VIEW ").append('"').append(DM4JStringUtils.trimDoubleQuotes(schemaName)).append('"').append(".").append('"').append(DM4JStringUtils.trimDoubleQuotes(viewName)).append('"').append(" AS SELECT ").append(selectClause).append(" FROM ").append(fromClause).append("\n").toString();
@@ -575,6 +576,14 @@
         catch(Exception e) {
             DatabaseMetadata.dropTable(conn, schema, tableOrView); // isTable
         }
+    }
+
+    /**
+     * @param name A schema, table, column or alias name, possibly already in double quotes.
+     * @return The name without surrounding double quotes, ready to be quoted once; null stays null.
+     */
+    private static String unquoted(String name) {
+        return (name == null) ? null : DM4JStringUtils.trimDoubleQuotes(name);
     }
 
     /**
@@ -617,12 +626,13 @@
             for (Iterator iter = getColumnMap().values().iterator(); iter.hasNext();) {
                 TXColumn txColumn = (TXColumn)iter.next();
                 // get atributes
-                txnSchemaName = txColumn.getTxSchemaName();
-                txnTableName = txColumn.getTxTableName();
-                caseIdColumn = txColumn.getTxColumnCaseId();
-                nameColumn = txColumn.getNameColumn();
-                valueColumn = txColumn.getValueColumn();
-                txnUniqueName = txColumn.getUniqueName();
+                // strip surrounding double quotes, as for the case table, so each name is quoted once
+                txnSchemaName = unquoted(txColumn.getTxSchemaName());
+                txnTableName = unquoted(txColumn.getTxTableName());
+                caseIdColumn = unquoted(txColumn.getTxColumnCaseId());
+                nameColumn = unquoted(txColumn.getNameColumn());
+                valueColumn = unquoted(txColumn.getValueColumn());
+                txnUniqueName = unquoted(txColumn.getUniqueName());
                 isNumericMetrics = txColumn.isNumeric();
                 // create the select clause for the data column of this
                 selectClause.append(", ");
@@ -656,7 +666,7 @@
                 }
                 // This is an inner join with no "(+)", so cases with no transactional rows are
                 // left out of the view.
-                whereClause.append(new StringBuffer().append("caseTable.\"").append(m_caseId).append("\" = txnTable").append(count).append(".").append('"').append(caseIdColumn).append('"').toString());
+                whereClause.append(new StringBuffer().append("caseTable.\"").append(unquoted(m_caseId)).append("\" = txnTable").append(count).append(".").append('"').append(caseIdColumn).append('"').toString());
                 count++;
             }
             message = new StringBuffer().append("CREATE OR REPLACE VIEW ").append('"').append(DM4JStringUtils.trimDoubleQuotes(schemaName)).append('"').append(".").append('"').append(DM4JStringUtils.trimDoubleQuotes(viewName)).append('"').append(" AS SELECT ").append(selectClause).append(" FROM ").append(fromClause).toString();
